The magic game can end twice. Once an item reaches the end and the failure path starts, the handler still accepts scored answers. If the last answer comes in then, the success finish is scheduled as well, so the finish screen opens once as a failure and once as a success. The reverse also happens: after the last answer, a cell can still trigger failure before the success screen appears. Late start, step and animation-chain messages also keep moving items after the game has ended. Once the game has ended one way, nothing else should change the outcome.

The handler runs every game event the worker tasks post. The outcome is settled in two places. Case 18 is the failure report from a cell. It is guarded by activity.finished: it sets that flag, hides the cell, plays the failure sound, switches lailaiView to the spell animation and hands 13 to startItemTimer. Case 13 then hands 14 to the timer, and 14 opens MagicGameFinishActivity with success false. Case 20 is a scored answer. When its cellIndex is not below questionCount - 1, meaning the last cell, it hands 15 to startItemTimer, and 15 opens the same finish activity with success true.

The weakness is that only case 18 looks at activity.finished. Case 20 never checks it, and the success path never sets it. The two endings therefore do not know about each other.

Take questionCount 10 as an example. An item in cell 4 reaches the end, so case 18 runs, finished becomes true and the 13 to 14 chain begins. Before 14 fires, an answer for cell 9 arrives as case 20 with obj 9. Today the score still grows by 10 and the score button shows it. Because 9 is not below 9, startItemTimer(15) is called. Both 14 and 15 then run. The finish activity is started twice, once with success false and once with success true. releasePlayers and finish are each called twice. The reverse order is just as possible. The answer for cell 9 schedules 15 first, and during the timer's delay another item reaches the end. finished is still false, so case 18 goes the full failure route and the same double finish follows.

Beyond the two endings, the movement messages ignore the end of the game too. Cases 2 to 9 step an item whenever its level is above 0. Case 1 moves a fresh item to position 2, counts it in startedCount and calls delayItemStart. Case 19 starts the next cell's animation while cellIndex is below questionCount - 1. After a failure all of these keep going, so items carry on walking across a game that is already over. They can even arrive at the end again. The guard in 18 stops that from repeating the failure, but the board still changes.

I will fix this by treating activity.finished as the single "game over" flag and having both endings respect it. Case 20 returns at once when finished is already true. A late answer then neither scores nor schedules success. When case 20 handles the last cell, it sets finished to true right before startItemTimer(15). From then on a cell reaching the end is ignored by case 18's existing guard. With that, only one of the 13 → 14 and 15 chains can ever start, whichever event comes first.

I considered a separate flag inside the handler, so the activity's field would keep its current meaning. But case 18 already uses activity.finished as its one-shot guard. A second flag would have to be checked next to it everywhere, and the two could drift apart. The name finished also fits a successful end just as well as a failed one. Worker tasks in the activity probably read the same field to stop posting. If so, setting it on success makes them quiet down too, which is the intent, but that still has to be checked.

Another way would be to leave cases 20 and 18 alone and make 14 and 15 one-shot with a handler field. That only hides the symptom. The score would still grow after failure, and the failure sound and spell animation would still play after a win. The result shown would just depend on which timer fired first. Deciding the outcome at the moment it happens is the real fix.

For the movement messages, I want one place that knows the rule. Cases 2 to 9 are eight copies of the same block, each moving to msg.what + 1: case 2 to position 3, up to case 9 to position 10. I will fold them into one shared case label group that calls a small private helper. The helper returns early when finished is true and otherwise keeps the existing level check before moveItem. Adding the new condition to eight copies would invite one being missed. The header comment's statement that cases 1 to 9 step items along positions 2 to 10 stays true.

Case 1 gets the same early break, before it reads msg.obj. A start after the game is over moves nothing, does not call delayItemStart and is not added to startedCount. The comment on startedCount currently says it grows for each case-1 message. That is no longer accurate, so I will reword it to say "each message handled while the game runs". Case 19 adds !activity.finished to its existing bound check, so the chain of item animations stops with the game. Its comment is extended to match.

I deliberately leave case 11 alone. It stops the attack animation and starts the walk animation. Guarding it would leave the attack animation looping after a winning last answer, because success now sets finished. That would be a visible regression on the normal success path. Case 12 only clears a drawable that ClearCellTask asked to clear, which is harmless after the end. Cases 13, 14 and 15 keep their bodies: once the endings exclude each other, each runs at most once per game.

A few edge cases matter. A case-20 message for a non-last cell that arrives after failure used to add 10 and update the progress button. Now it changes nothing. That is a caller-visible difference in the star count passed to the finish screen, and it is the point of the change: the score after failure stays where it was at the moment of failure. A case-20 message for the last cell that is delivered twice now scores only once, because the first one sets finished. The early break in case 20 happens before (Integer) msg.obj is read. A late answer is therefore discarded without touching the cell index.

Case 18 itself keeps its body. Only its comment changes, to say the guard also keeps failure from running after the last answer has ended the game. The class header gets one sentence saying that both endings set activity.finished and that late start, step, score and animation-chain messages are ignored after that. I also put a short comment in case 20's last-cell branch explaining why finished is set there.

A test should drive the handler directly with Message objects. Send 18 with a cell index, then 20 with obj questionCount - 1. The score should stay unchanged and startItemTimer should get only 13. The reverse order needs its own case: 20 for the last cell followed by 18 should set finished, call startItemTimer(15) once, and never play the failure sound or switch to the spell animation. A third case sends 2 and 1 after finished is true and expects no moveItem call and an unchanged startedCount. Before finished, case 5 with a positive level should still call moveItem with position 6, and with level 0 it should not.

@@ -3,7 +3,9 @@
  * must change. Cases 1 to 9 step a cell's item along positions 2 to 10, 20 scores an answer, 12
  * clears a cell image, 11 and 19 drive animations, and 18, 13, 14 and 15 lead to the finish
  * screen. All game state lives in fields of the owning activity, which are read and written here
- * directly.
+ * directly. Both endings, failure in case 18 and the last scored answer in case 20, set
+ * activity.finished, after which late start, step, score and animation-chain messages are
+ * ignored so the game can only end once.
  */
 package com.renlavex.magicschools.activity.magicgame;
 
@@ -27,23 +29,45 @@
         activity = mg3Activity;
     }
 
+    /**
+     * Steps a cell's item to the given position while the game is still running and the item's
+     * level is above 0; once the game is over, late step messages leave the item where it is.
+     */
+    private void advanceItem(int cellIndex, int position) {
+        if (activity.finished) {
+            return;
+        }
+        if (activity.itemLevels[cellIndex] > 0) {
+            activity.moveItem(cellIndex, position);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: {
+                // A start arriving after the game is over moves nothing and is not counted.
+                if (activity.finished) {
+                    break;
+                }
                 // Cases that read msg.obj expect an Integer cell index; a message without obj
                 // would fail on unboxing.
                 int cellIndex = (Integer) msg.obj;
                 activity.moveItem(cellIndex, 2);
-                // startedCount grows by one for each case-1 message, including a repeat for the
-                // same cell.
+                // startedCount grows by one for each case-1 message handled while the game runs,
+                // including a repeat for the same cell.
                 activity.startedCount = activity.startedCount + 1;
                 activity.delayItemStart(cellIndex);
                 break;
             }
 
             case 20: {
+                // Once the game is over, a late answer neither scores nor schedules a second
+                // finish screen.
+                if (activity.finished) {
+                    break;
+                }
                 int cellIndex = (Integer) msg.obj;
                 // Each scored answer adds 10, so three answers show 30 on the score button.
                 activity.score = activity.score + 10;
@@ -74,44 +98,27 @@
                     }
                     activity.hideFeedback();
                 } else {
+                    // The last answer ends the game, so a cell reaching the end afterwards can no
+                    // longer start the failure path of case 18.
+                    activity.finished = true;
                     activity.startItemTimer(15);
                 }
                 break;
             }
 
-            case 2: {
-                int cellIndex = (Integer) msg.obj;
-                // Cases 2 to 9 each advance a cell one step only while its level is above 0, so an
-                // item whose level reached 0 stops moving.
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 3);
-                }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Cases 2 to 9 each advance a cell one step, to position msg.what + 1, only while
+                // its level is above 0 and the game is not over, so an item whose level reached 0
+                // stops moving.
+                advanceItem((Integer) msg.obj, msg.what + 1);
                 break;
-            }
-
-            case 3: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 4);
-                }
-                break;
-            }
-
-            case 4: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 5);
-                }
-                break;
-            }
-
-            case 5: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 6);
-                }
-                break;
-            }
 
             case 14: {
                 // Cases 14 and 15 differ only in the success extra; both release the players
@@ -139,38 +146,6 @@
                 break;
             }
 
-            case 6: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 7);
-                }
-                break;
-            }
-
-            case 7: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 8);
-                }
-                break;
-            }
-
-            case 8: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 9);
-                }
-                break;
-            }
-
-            case 9: {
-                int cellIndex = (Integer) msg.obj;
-                if (activity.itemLevels[cellIndex] > 0) {
-                    activity.moveItem(cellIndex, 10);
-                }
-                break;
-            }
-
             case 12: {
                 int cellIndex = (Integer) msg.obj;
                 // Removing the drawable keeps the view in the layout, unlike case 18, which hides
@@ -193,7 +168,8 @@
                 activity.startItemTimer(14);
                 break;
 
-            // The finished guard makes a failure run only once even if several cells report it.
+            // The finished guard makes a failure run only once even if several cells report it,
+            // and keeps it from running after the last answer has already ended the game.
             case 18:
                 if (!activity.finished) {
                     activity.finished = true;
@@ -209,8 +185,8 @@
             case 19: {
                 int cellIndex = (Integer) msg.obj;
                 // The last cell starts no further animation, so the chain of item starts ends at
-                // questionCount - 1.
-                if (cellIndex < activity.questionCount - 1) {
+                // questionCount - 1; once the game is over no further animation starts either.
+                if (!activity.finished && cellIndex < activity.questionCount - 1) {
                     activity.startItemAnim(cellIndex + 1);
                 }
                 break;
